The camera option in the image-source sheet always starts the camera screen with camera type 1, so any other screen that wants the same shoot-and-return flow with a different camera type cannot reuse this listener. Let callers choose the camera type, keeping today's behaviour by default.

Today the listener's click body checks `requestPermissions()`. If that passes, it builds an Intent for `CameraActivity` with "isforResult" set to true and "camera_type" set to the literal 1. It then starts that activity for result with request code 1 and dismisses the sheet. The listener holds only the activity, so the camera type is fixed in the code. Reusing the flow with another type would mean copying the whole class, including its aspect join-point setup.

I want the camera type to be a value of the listener, given when it is built. The one-argument constructor stays and forwards to a new two-argument constructor with a default of 1. That way `new IntroShotClickListener(this)` in PersonalIntroductionActivity compiles and behaves exactly as now. I could instead make the field mutable and set it after construction. A final field set in the constructor fits the existing final `activity` field better, and it cannot change between clicks.

I leave the request code alone. The class comment says onActivityResult case 1 handles the result, and the album picker shares that code. Making it configurable would push result routing onto every caller, and that is a separate decision. The permission check and the dismiss also stay as they are. I can't say what other camera type values mean; `CameraActivity` probably interprets them, and a caller passing an unknown value gets whatever that activity does with it. The header comment states "camera_type" 1 as a fact, so it has to say the value is configurable with 1 as the default.

For example, with the one-argument constructor the Intent carries "camera_type" 1 before and after. With `new IntroShotClickListener(activity, 2)` it carries "camera_type" 2 and still uses request code 1 and "isforResult" true. A test should pin both: the default constructor yields an extra of 1, and an explicit value reaches the Intent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera from the image-source bottom sheet after ClickAspect's around advice. When
  * requestPermissions returns true, it starts CameraActivity for result with request code 1,
- * passing "isforResult" true and "camera_type" 1, and then dismisses the sheet. The activity's
+ * passing "isforResult" true and the listener's "camera_type" (1 unless the caller chooses
+ * another), and then dismisses the sheet. The activity's
  * onActivityResult case 1 handles what comes back.
  */
 package com.rennofen.user.mrb.ui.settle.act;
@@ -17,10 +18,18 @@
 
 class IntroShotClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Camera type used when the caller does not choose one.
+    static final int DEFAULT_CAMERA_TYPE = 1;
     final PersonalIntroductionActivity activity;
+    final int cameraType;
 
     IntroShotClickListener(PersonalIntroductionActivity activity) {
+        this(activity, DEFAULT_CAMERA_TYPE);
+    }
+
+    IntroShotClickListener(PersonalIntroductionActivity activity, int cameraType) {
         this.activity = activity;
+        this.cameraType = cameraType;
     }
 
 
@@ -42,7 +51,7 @@
         if(listener.activity.requestPermissions()){
             Intent intent = new Intent(listener.activity.getContextActivity(), CameraActivity.class);
             intent.putExtra("isforResult", true);
-            intent.putExtra("camera_type", 1);
+            intent.putExtra("camera_type", listener.cameraType);
             // Shares request code 1 with the album picker, so both results go through the same
             // extra_result_selection_path handling.
             listener.activity.getContextActivity().startActivityForResult(intent, 1);
